The pager adapter for the ad screens takes more reading than its small job deserves. Building one page looks up the same image view in the list three times, and the click handling sits inline in the middle of that method, with instrumentation code of its own. Counting and releasing pages go through untyped copies of the list, and the page-to-view check handles instrumentation in the reverse order from its neighbours. Please simplify these methods so that each one's real work is obvious. Paging, clicks, release and the instrumentation hooks must behave exactly as they do today.

The adapter's real work is tiny: hand out an image view per position, count the views, match a page key to its view, and report clicks. What makes it hard to read is the shape around that work. When a page is built, the code calls imageViews.get(i) once to add the view to the container, again to fill the imageView local, and a third time to return the page key. Nothing in instantiateItem itself tells a reader that these three are meant to be the same object, although isViewFromObject depends on exactly that, because it compares by identity.

The click handling is the larger lump. An anonymous View.OnClickListener sits between adding the view and returning it, and it carries its own $surgeonFlag, its own InstrumentAPI.support check and its own dispatch with id "1". So two levels of instrumentation are interleaved in one method, and the inner surgeon local belongs to a different flag than the outer one. A static field that is not a constant inside an anonymous class is also something Java only accepts from version 16 on, so this placement is fragile as well as noisy.

I want the click handling in a private static nested class, PageClickListener, that receives the three things it needs: the item click listener, the image view and the position. The page-building code then reads as fetch the view, add it, attach the listener, return it. The alternative is a lambda, which is shorter, but a lambda has nowhere to keep the separate flag and cannot pass itself as the first dispatch argument. I would have to drop that hook, and this is not the place to change what can be instrumented.

Handing itemClickListener over when the page is built, rather than reading it from the adapter at click time, is safe because the field is final. Both moments see the same reference. A null listener still only fails when a page is clicked, since the new constructor merely stores it. One small side effect is that the page's click listener holds the three values directly and no longer holds the adapter as well. Nothing in the click path uses the adapter for anything else, so I see no loss there.

The hook ids matter more than the shape. The nested class keeps its own flag and still dispatches "1" with itself and the clicked view, while the page-building method keeps "3". The only thing that differs for instrumentation is the name of the class behind the click listener. Anything that looks the listener up by its generated anonymous name would need the new one. I think that is unlikely to matter, because such a name already depends on how many anonymous classes the file has, but it should be checked against the instrumentation setup.

For the lookup itself, I fetch the view first and then call addView with it at index 0. The order of visible effects stays: the view goes into the container, then the click listener is set, then the view is returned. An index out of range still throws from get before the container is touched, and so does a null list. With views a, b and c and position 1, the present lines call get(1) three times and return b; the new lines call it once and return b. A click on that page reports b and 1 in both cases.

Releasing and counting both copy the field into a raw List local before testing it. The local buys nothing but an untyped name for a typed field. In releaseViews I test and clear imageViews directly and then set it to null as now. In getCount a conditional expression says the whole rule in one line. Three views give 3 under both forms, and after a release both give 0. AdHomeTemp subtracts one from the count to get its itemSize, so the zero for a released adapter has to survive, and it does.

Dropping the local does mean the field is read twice in getCount, which would only show if another thread released the views between the two reads. A pager adapter is used from the main thread, and the release call probably happens there too, so I accept that. Keeping a typed local would also work, but it would suggest a concurrency concern that the rest of the code does not take up.

In isViewFromObject the condition is negated, so the ordinary path sits inside the if and the dispatch comes last. The other hooked methods test for support first and return early. I turn this one round so the ordinary comparison is the final statement, next to its comment. For a and a it returns true and for a and b false, either way round, and when id "2" is supported the dispatched Boolean is still what comes back.

I considered folding the support-and-dispatch blocks into one shared helper, since they repeat. They differ in id, arguments and return type, so a helper would need casts and some marker for the unsupported case, which is harder to follow than the guards. Leaving them as plain guards in one consistent order is enough. The field, the listener interface and every public signature stay, so AdHomeInitListener and AdHomeItemClickListener need no adjustment.

A test should pin the identity contract: build position 1 from three views, and check that the result is the second view, that it sits at index 0 of the container, and that isViewFromObject accepts it and rejects a different view. Clicking it should report that view and 1 exactly once. Building the same page again after destroyItem has removed it should still give one report per click, because setOnClickListener replaces the earlier listener. Finally, releasing should empty the list passed in and bring the count to 0, and a second release should do nothing.

@@ -26,6 +26,31 @@
     public List<ImageView> imageViews;
     public final OnADItemClickListener itemClickListener;
 
+    /**
+     * Reports clicks on one page, with the position the page was instantiated for.
+     */
+    private static final class PageClickListener implements View.OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+        private final OnADItemClickListener itemClickListener;
+        private final ImageView imageView;
+        private final int position;
+
+        PageClickListener(OnADItemClickListener clickListener, ImageView view, int pagePosition) {
+            itemClickListener = clickListener;
+            imageView = view;
+            position = pagePosition;
+        }
+
+        public void onClick(View v) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                return;
+            }
+            itemClickListener.onItemClick(imageView, position);
+        }
+    }
+
     public interface OnADItemClickListener {
         void onItemClick(ImageView imageView, int position);
     }
@@ -41,9 +66,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        List list = imageViews;
-        if (list != null) {
-            list.clear();
+        if (imageViews != null) {
+            imageViews.clear();
             imageViews = null;
         }
     }
@@ -53,11 +77,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
         }
-        List list = imageViews;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return imageViews != null ? imageViews.size() : 0;
     }
 
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -66,23 +86,12 @@
             return surgeon.surgeon$dispatch("3", new Object[]{this, viewGroup, Integer.valueOf(i)});
         }
         // Requires imageViews to be non-null and i within its range.
-        viewGroup.addView(imageViews.get(i), 0);
         ImageView imageView = imageViews.get(i);
+        viewGroup.addView(imageView, 0);
         // A fresh listener capturing this position is set each time the page is instantiated,
         // replacing any earlier one.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            public void onClick(View v) {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
-                    return;
-                }
-                itemClickListener.onItemClick(imageView, i);
-            }
-        });
-        return imageViews.get(i);
+        imageView.setOnClickListener(new PageClickListener(itemClickListener, imageView, i));
+        return imageView;
     }
 
 
@@ -93,10 +102,10 @@
 
     public final boolean isViewFromObject(View v, Object obj) {
         ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "2")) {
-            // The page key and its view are the same object, so identity decides.
-            return v == obj;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, v, obj})).booleanValue();
         }
-        return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, v, obj})).booleanValue();
+        // The page key and its view are the same object, so identity decides.
+        return v == obj;
     }
 }
